The start command prints the on-screen text twice, once during the splash and once after it, but it takes a picture only after the splash. Anyone who wants to see how the splash looks has to work from its text alone, which shows nothing of colours or layout. Please have the launcher also save a picture of the splash, as target/splash.png, and print its path as it does for the existing one. target/screen.png must keep its name and still show the screen after the splash. Where native graphics aren't on, one skip message for the run is enough.

The start command stops at two moments and treats them differently. It advances the Compose clock by one frame and calls printScreen("splash"), then moves the clock past the splash and calls printScreen("after the splash"). Only after that second call does it look at the graphics mode and draw the decor view into a bitmap. The splash therefore leaves text in the console but no picture, although the run holds the app at exactly the point where one could be taken.

The cause is only where the drawing code sits. It is written inline at the end of the use block, with the path target/screen.png fixed inside the onActivity lambda, so it can serve one moment and one file. Nothing in the drawing itself depends on the splash being over: it takes the activity's decorView, creates a bitmap of the view's width and height, draws the view into it and compresses it as PNG. I can move those steps into a private function, saveScreen, that takes the scenario and a file name, and call it at both moments.

The splash picture has to be taken before the clock moves on. At that point mainClock.autoAdvance is still false and only one frame has been advanced, so the picture should match the text that has just been printed. The call therefore belongs directly after printScreen("splash") and before advanceTimeBy(PlatformFeatures.splashDurationMs + 1_000). onActivity probably lets the main looper go idle before it runs the lambda, but that should not move the Compose test clock, which the launcher holds itself. If the splash animates in, its first frame may look sparse, yet that is the same frame the text describes, and picking another moment would change what the splash printout means.

The graphics check needs more care than the drawing. Today it runs late and leaves start with a return when the mode is not GraphicsMode.Mode.NATIVE. If I moved the check and its message into saveScreen, the skip message would appear twice in a run without native graphics, once for each moment. Instead I read the mode once in start, before the activity is launched, take the splash picture only when it is NATIVE, and leave the message at the end as the else branch of the second check. The early return then has no purpose, because nothing follows it inside the block.

I considered putting both moments into a single image, or writing the splash over target/screen.png and then replacing it. The first changes what target/screen.png contains, which anyone opening that file would notice, and the second loses the splash again. Two files keep the existing one as it is. I also considered a system property to switch the splash picture on, but the splash text is printed unconditionally, so a picture beside it that needs a flag would be odd. The cost is one more bitmap and one more PNG per run.

Take a run where the mode is NATIVE. Under the present lines the console shows the splash text, then the text after the splash, then one line starting with "Screenshot: " that ends in target/screen.png. Under the new lines a first "Screenshot: " line, ending in target/splash.png, comes between the two texts, and the line for target/screen.png still closes the output. The prefix of both lines is the existing one, so anything that looks for it still finds the path it expects as the last match, though the first match is now the splash.

Take a run where the mode is LEGACY and os.arch is aarch64. The present lines print "Screenshot skipped: Robolectric's native graphics aren't on (graphics mode LEGACY, os.arch aarch64)" after both texts and write nothing. The new lines print the same message, once and in the same position, and write neither file. I keep the singular wording of the message, since it reads well enough for the run as a whole and there is no need to alter a text that the README may quote.

One consequence is a new way to fail early. If the decor view had no size yet at the splash, Bitmap.createBitmap would throw, and the run would stop before it reached the main screen. I expect the view to be laid out by then, because the activity has been launched and a frame has been advanced, but this is worth confirming on a machine with native graphics. I would not guard against it, since a splash without a size would be a real fault that the launcher should show.

The class comment names only target/screen.png, and the comment on LauncherRunner speaks of the screenshot in the singular, so both need to follow. This is a start command and not a test, so I would check it by running it in each mode: under NATIVE both files exist and splash.png shows the splash, not the screen that follows it, and in any other mode the skip message appears exactly once.

@@ -22,8 +22,9 @@
  * The app's start command, not a test (plain `mvn test` doesn't run it; README names the command).
  * Robolectric is the app's Android host here: this starts the server stand-in and points the app's
  * server setting at it, installs the device stand-ins, launches MainActivity, prints the text on
- * screen during the splash and after it, and writes what the screen shows to target/screen.png
- * where Robolectric's native graphics run (see [LauncherRunner]); elsewhere it says it skipped it.
+ * screen during the splash and after it, and writes what the screen shows at those two moments to
+ * target/splash.png and target/screen.png where Robolectric's native graphics run (see
+ * [LauncherRunner]); elsewhere it says it skipped that.
  */
 @RunWith(AppLauncher.LauncherRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -34,33 +35,28 @@
     fun start() {
         println("Server stand-in: " + StubServer.startForApp())
         DeviceProviders.install()
+        val graphics = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.mainClock.advanceTimeByFrame()
             printScreen("splash")
+            // The clock is still held here, so the picture shows the frame whose text was just printed.
+            if (graphics == GraphicsMode.Mode.NATIVE) saveScreen(scenario, "splash")
             compose.mainClock.advanceTimeBy(PlatformFeatures.splashDurationMs + 1_000)
             compose.mainClock.autoAdvance = true
             compose.waitForIdle()
             printScreen("after the splash")
-            val graphics = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
-            if (graphics != GraphicsMode.Mode.NATIVE) {
+            if (graphics == GraphicsMode.Mode.NATIVE) {
+                saveScreen(scenario, "screen")
+            } else {
                 val arch = System.getProperty("os.arch")
                 println("Screenshot skipped: Robolectric's native graphics aren't on (graphics mode $graphics, os.arch $arch)")
-                return
-            }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: " + file.absolutePath)
             }
         }
     }
 
     /**
-     * Runs the launcher in Robolectric's native graphics, which the screenshot needs, where
+     * Runs the launcher in Robolectric's native graphics, which the screenshots need, where
      * nativeruntime-dist-compat holds a native library for this machine (Linux x86_64, not Arm);
      * elsewhere in the default graphics. A `-Drobolectric.graphicsMode=...` given to Maven wins.
      */
@@ -77,6 +73,18 @@
         }
     }
 
+    /** Writes what the screen shows now to target/[name].png; needs Robolectric's native graphics. */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File("target/$name.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: " + file.absolutePath)
+        }
+    }
+
     private fun printScreen(title: String) {
         println("=== Screen ($title) ===")
         val roots = compose.onAllNodes(isRoot())
